The configuration row holds background and text colours for the BelteVio, Mascotas, Galeria, FAQs and Market sections, but code that styles a section generically must pick the right one of nine different getters by hand. I want the background or text colour to be looked up by section name. An unknown section, or a text colour the table does not store, should fail loudly rather than quietly read as 0.

Today Configuracion keeps one int per colour: c_beltevio, c_mascotas, c_galeria, c_faqs and c_market for backgrounds, and ct_mascotas, ct_galeria, ct_faqs and ct_market for text. Each has its own getter, such as getCFaqs or getCTMarket. The data source fills every one of them from its own column. That works when a screen knows at compile time which section it draws. Any code that styles sections in a loop, or that gets the section from a tab or a menu entry, has to repeat the same five-way branch to reach the right field. Each copy of that branch is a chance to pair the wrong background with the wrong text colour. BelteVio also has a background colour but no text colour, and nothing in the class says so.

I plan to add public names for the five sections as string constants next to the fields. I also plan two lookups at the end of the class, getColorFondo and getColorTexto, each a switch over the section name that returns the matching field. A switch on strings fits the existing getters, which are plain one-line returns, and it needs no import. I considered an enum of sections, but that would be a new type that callers must learn, and the plain strings are enough for a lookup. I also considered keeping the colours in a map. That would mean changing how the fields are stored, and every existing setter and getter, including those the data source and the tests use, must stay exactly as they are.

The edge cases decide how the lookups behave. A name outside the five constants throws IllegalArgumentException with the name in the message, because returning 0 would look like a real colour. The class comment says those ints read 0 until set, and that already makes an unset field indistinguishable from a stored black. For the same reason getColorTexto rejects the BelteVio section. There is no ct_beltevio field, and inventing a value for it would hide that gap. The match is case-sensitive, so "Faqs" is rejected. A null name makes the string switch throw a NullPointerException, which is acceptable for a caller error. Nothing else in the class changes, the existing getters return what they return today, and the data source needs no change because the lookups only read the fields it already fills.

As an example, take an object where setCFaqs(3) and setCTFaqs(4) have been called, as the data source test does. Today the only way to read those values is getCFaqs() giving 3 and getCTFaqs() giving 4. With the lookups, getColorFondo("faqs") gives 3 and getColorTexto("faqs") gives 4. getColorFondo("beltevio") returns whatever setCBelteVio stored, while getColorTexto("beltevio") and getColorFondo("tienda") both throw.

A test should pin down the mapping of every section constant to its own field for both lookups, using distinct values so that a crossed case shows up. It should also check that an unknown name and the BelteVio text lookup throw IllegalArgumentException.

@@ -17,6 +17,11 @@
     private int ct_galeria; //color de texto de la seccion Galeria
     private int ct_faqs; //color de texto de la seccion FAQs
     private int ct_market; //color de texto de la seccion Market
+    public static final String SECCION_BELTEVIO="beltevio";
+    public static final String SECCION_MASCOTAS="mascotas";
+    public static final String SECCION_GALERIA="galeria";
+    public static final String SECCION_FAQS="faqs";
+    public static final String SECCION_MARKET="market";
     /**
      * Only setID sets this to true, so false means no row was copied into this object.
      */
@@ -133,4 +138,33 @@
     public int getCTMarket(){
         return this.ct_market;
     }
+
+    /**
+     * Background colour of the given section, one of the SECCION_ constants. Any other name
+     * throws IllegalArgumentException instead of reading as 0.
+     */
+    public int getColorFondo(String seccion){
+        switch(seccion){
+            case SECCION_BELTEVIO: return this.c_beltevio;
+            case SECCION_MASCOTAS: return this.c_mascotas;
+            case SECCION_GALERIA: return this.c_galeria;
+            case SECCION_FAQS: return this.c_faqs;
+            case SECCION_MARKET: return this.c_market;
+            default: throw new IllegalArgumentException("Seccion desconocida: "+seccion);
+        }
+    }
+
+    /**
+     * Text colour of the given section. BelteVio has no text colour of its own, so it is
+     * rejected like an unknown name.
+     */
+    public int getColorTexto(String seccion){
+        switch(seccion){
+            case SECCION_MASCOTAS: return this.ct_mascotas;
+            case SECCION_GALERIA: return this.ct_galeria;
+            case SECCION_FAQS: return this.ct_faqs;
+            case SECCION_MARKET: return this.ct_market;
+            default: throw new IllegalArgumentException("Seccion sin color de texto: "+seccion);
+        }
+    }
 }
